Every add and addSorted call on the tree reloads the whole model. The tree then folds every branch the user has opened back up to the root's level and drops the current selection. In the class explorer, adding one entry collapses everything the user was looking at. Afterwards the selected item reads as nothing selected.

Adding nodes should leave expanded branches open and keep the selection where it was. The new nodes should simply appear in place. When the tree was empty, its first entry should still show under the root, as it does today. clear() may keep resetting the whole tree.

All six add methods follow the same pattern. They change the node structure directly with DefaultMutableTreeNode.insert and then call htreeModel.reload(). A reload tells the model's listeners that the structure under the root changed completely. JTree answers that by forgetting every expanded path below the root and re-expanding only the root, if it has children. The selected paths under the root are probably dropped as well. So the node structure ends up right, but the view state the user built up is thrown away every time a node is added.

Here is a concrete case. The root has an expanded branch "java" with children "lang" and a leaf "String" under "lang", and "String" is selected. Today, add(new String[]{"java","util"}, "List") appends "util" under "java" and puts "List" at index 0 of "util". After the reload only the root's children are showing, "java" is collapsed, and getSelectedItem returns null. The application preferences code reads the selection through getSelectedItem, so an unrelated add at the wrong moment probably makes it see no selection. After the fix the same call leaves "java" and "lang" expanded. "util" shows up as the new second child of "java", collapsed, and getSelectedItem still returns "String".

DefaultTreeModel already has the right tool for this. insertNodeInto(child, parent, index) does the insert and fires a nodes-inserted event for just that index. JTree and its layout cache handle that event by adding the one row and leaving expanded state and selection alone. So the fix is to route every insertion through the model instead of through the node, and to stop calling reload in the add methods. clear() keeps its reload. Removing all of the root's children leaves nothing to preserve, and a structure change is the honest description of it.

There is one place where reload was doing useful work without anyone noticing. A freshly built tree, or one just cleared, has a root without children. DefaultTreeModel reports such a root as a leaf, so JTree never marks it expanded. Until now the reload after the first add re-expanded the root because it had become non-leaf. A bare insert event would leave the root collapsed, and the first entry would sit hidden behind the root handle. To keep today's behaviour I expand the root's path when a node goes directly under the root and the root now has exactly one child. That is exactly the moment it stops being a leaf. A root that already had children keeps whatever state the user gave it.

For that reason I do not call insertNodeInto inline everywhere. I put it in one private insertNode(parent, child, index) method that does the model insert and then the root check. Every add method and the path walk call it. There is then a single place that knows how a node enters this tree.

The path walk is the other half of the problem. Four methods repeat the same loop that reuses a child with the matching name or creates a missing one. Two of them append and two insert at the sorted position. Each copy calls node.insert for the intermediate nodes it creates, and those would go unreported once the reload is gone. Fixing four copies the same way invites one of them to drift, so I fold them into one private getPathNode(path, sorted). It returns the last node of the path, or the root for an empty path. It takes the position from node.getChildCount() or from searchSortedPosition depending on the flag, and it inserts through insertNode. The comparison rules do not change: getChildPosition still matches names exactly, and searchSortedPosition still stops at the first child that compares greater. Reusing, appending and sorted placement therefore come out the same as before.

With that in place each method keeps its own data step. add(path, data) puts data at index 0 with no duplicate check, as its comment says. add(path, data[]) puts data[i] at index i, so the items land in the given order before the existing children. addSorted(path, data) and addSorted(path, data[]) compute the sorted position per item, recomputing it for each element so unsorted input still lands correctly. add(data) and addSorted(data) still insert at the root only when no child of that name exists. All methods return the same arrays as before. The comments on these methods stay true. The class header comment says the methods reload the whole model, so that sentence has to change to describe reporting each node to the model.

I considered keeping reload and restoring the view afterwards by saving the expanded descendants and the selection, then re-expanding and re-selecting. That needs TreePath objects that stay valid across the reload, and it flickers. It is also more code than sending the model the event it was designed for. Batching all inserts under one parent into a single nodesWereInserted call is another option. Sorted inserts shift indices between items, though, and the per-node event is cheap.

Edge cases need some care. With an empty path, getPathNode returns rootNode, so the data goes under the root and can trigger the first-child expansion, which is what we want. Suppose the path creates several new levels at once, such as "a", then "b" under it, then the data under "b". Each intermediate node is reported while it still has no children. Its later child is reported against a parent that is collapsed, so the new branch shows up collapsed, which is what the user would expect. Consider a selected leaf that receives children through an add. It stays selected but is no longer a leaf, so getSelectedItem and getSelectedItemWithFullPath return null for it. Before, the selection was gone entirely, so callers see null in both cases.

There is one change callers can notice, and it is the point of the fix. After any add the previous selection is still there, and expanded branches stay expanded. Before, callers saw an empty selection and a tree collapsed to the root's children. Nothing else differs from a caller's point of view: the return values, the node order, the duplicate rules and the exceptions from the String casts in getChildPosition and searchSortedPosition are unchanged.

A test should pin down several things. Build a tree with a two-level branch, expand it, select a leaf, then call each of the six add methods in turn. After each call isExpanded on the branch path must still be true, and getSelectedItem must still return the leaf's name. On a fresh tree, a first add(data) must leave the root expanded and getRowCount() at 2. The same must hold after clear() and an add. For addSorted, the existing index check still applies: with "apple" and "cherry" under a path, "banana" must end up at index 1 without the branch collapsing.

@@ -2,7 +2,8 @@
  * Holds a tree of DefaultMutableTreeNode objects with String user objects, using the root and
  * model captured at construction. The add methods walk a path of names down from the root, reusing
  * a child whose name matches exactly and creating missing ones, either appended or at their sorted
- * place. They then insert the data node or nodes and reload the whole model. The selection helpers
+ * place. They then insert the data node or nodes and report every new node to the model, so the
+ * branches the user has expanded and the current selection stay as they are. The selection helpers
  * return the selected leaf's name or its path joined by a separator. selectNode searches the tree
  * depth-first by toString.
  */
@@ -58,8 +59,7 @@
 			{
 			DefaultMutableTreeNode n = new DefaultMutableTreeNode(data);
 
-			rootNode.insert(n, rootNode.getChildCount());
-			htreeModel.reload();
+			insertNode(rootNode, n, rootNode.getChildCount());
 			}
 		return(new String[]{data});
 	}
@@ -69,6 +69,89 @@
 	 * return {"a","b","x"}.
 	 */
 	public String[] add(String[] path, String data)
+	{
+		DefaultMutableTreeNode node = getPathNode(path, false);
+		
+		insertNode(node, new DefaultMutableTreeNode(data), 0);
+		
+		String[] result = new String[path.length + 1];
+		
+		System.arraycopy(path, 0, result, 0, path.length);
+		result[path.length] = data;
+		return(result);
+	}
+	public void add(String[] path, String[] data)
+	{
+		DefaultMutableTreeNode node = getPathNode(path, false);
+		
+		// Inserting data[i] at index i places the new nodes before any existing children, in the
+		// given order.
+		for(int i=0;i<data.length;i++)
+			insertNode(node, new DefaultMutableTreeNode(data[i]), i);
+	}
+	public String[] addSorted(String data)
+	{
+		int index = getChildPosition(rootNode, data);
+
+		if (index == -1)
+			{
+			insertNode(rootNode, new DefaultMutableTreeNode(data),
+					searchSortedPosition(rootNode, data));
+			}
+		return(new String[]{data});
+	}
+	/**
+	 * Missing path nodes are created at their sorted place too. Example: with children "apple" and
+	 * "cherry", "banana" goes in at index 1.
+	 */
+	public String[] addSorted(String[] path, String data)
+	{
+		DefaultMutableTreeNode node = getPathNode(path, true);
+		
+		insertNode(node, new DefaultMutableTreeNode(data),
+				searchSortedPosition(node, data));
+		
+		String[] result = new String[path.length + 1];
+		
+		System.arraycopy(path, 0, result, 0, path.length);
+		result[path.length] = data;
+		return(result);
+	}
+	public void addSorted(String[] path, String[] data)
+	{
+		DefaultMutableTreeNode node = getPathNode(path, true);
+		
+		// The position is recomputed for each item, so data need not be presorted; an equal name
+		// goes after the existing ones because only compareTo > 0 stops the scan.
+		for(int i=0;i<data.length;i++)
+			insertNode(node, new DefaultMutableTreeNode(data[i]),
+					searchSortedPosition(node, data[i]));
+	}
+	/**
+	 * Only the root's children are removed; the root itself stays.
+	 */
+	public void clear()
+	{
+		rootNode.removeAllChildren();
+		htreeModel.reload();
+	}
+	/**
+	 * Inserts child below parent through the model, so only the new node is reported and expanded
+	 * branches and the selection are kept. A root that gets its first child is expanded, as a
+	 * reload of the model did, so the first entry of an empty tree is visible.
+	 */
+	private void insertNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, int index)
+	{
+		htreeModel.insertNodeInto(child, parent, index);
+		if ((parent == rootNode) && (rootNode.getChildCount() == 1))
+			expandPath(new TreePath(rootNode));
+	}
+	/**
+	 * Walks path down from the root, reusing a child whose name matches exactly and creating a
+	 * missing one, appended or at its sorted place. Returns the last node of the path, or the root
+	 * for an empty path.
+	 */
+	private DefaultMutableTreeNode getPathNode(String[] path, boolean sorted)
 	{
 		DefaultMutableTreeNode node = rootNode;
 		
@@ -79,118 +162,15 @@
 			if (index == -1)
 				{
 				DefaultMutableTreeNode n = new DefaultMutableTreeNode(path[i]);
-				node.insert(n, node.getChildCount());
+				int position = sorted ? searchSortedPosition(node, path[i]) : node.getChildCount();
+				
+				insertNode(node, n, position);
 				node = n;
 				}
 			else
 				node = (DefaultMutableTreeNode)node.getChildAt(index);
 			}
-		node.insert(new DefaultMutableTreeNode(data), 0);
-		htreeModel.reload();
-		
-		String[] result = new String[path.length + 1];
-		
-		System.arraycopy(path, 0, result, 0, path.length);
-		result[path.length] = data;
-		return(result);
-	}
-	public void add(String[] path, String[] data)
-	{
-		DefaultMutableTreeNode node = rootNode;
-		
-		for(int i=0;i<path.length;i++)
-			{
-			int index = getChildPosition(node, path[i]);
-			
-			if (index == -1)
-				{
-				DefaultMutableTreeNode n = new DefaultMutableTreeNode(path[i]);
-				node.insert(n, node.getChildCount());
-				node = n;
-				}
-			else
-				node = (DefaultMutableTreeNode)node.getChildAt(index);
-			}
-		// Inserting data[i] at index i places the new nodes before any existing children, in the
-		// given order.
-		for(int i=0;i<data.length;i++)
-			node.insert(new DefaultMutableTreeNode(data[i]), i);
-		htreeModel.reload();			
-	}
-	public String[] addSorted(String data)
-	{
-		int index = getChildPosition(rootNode, data);
-
-		if (index == -1)
-			{
-			rootNode.insert(new DefaultMutableTreeNode(data), 
-					searchSortedPosition(rootNode, data));
-			htreeModel.reload();
-			}
-		return(new String[]{data});
-	}
-	/**
-	 * Missing path nodes are created at their sorted place too. Example: with children "apple" and
-	 * "cherry", "banana" goes in at index 1.
-	 */
-	public String[] addSorted(String[] path, String data)
-	{
-		DefaultMutableTreeNode node = rootNode;
-		
-		for(int i=0;i<path.length;i++)
-			{
-			int index = getChildPosition(node, path[i]);
-			
-			if (index == -1)
-				{
-				DefaultMutableTreeNode n = new DefaultMutableTreeNode(path[i]);
-				node.insert(n, searchSortedPosition(node, path[i]));
-				node = n;
-				}
-			else
-				node = (DefaultMutableTreeNode)node.getChildAt(index);
-			}
-		node.insert(new DefaultMutableTreeNode(data), 
-				searchSortedPosition(node, data));
-		htreeModel.reload();
-		
-		String[] result = new String[path.length + 1];
-		
-		System.arraycopy(path, 0, result, 0, path.length);
-		result[path.length] = data;
-		return(result);
-	}
-	public void addSorted(String[] path, String[] data)
-	{
-		DefaultMutableTreeNode node = rootNode;
-		
-		for(int i=0;i<path.length;i++)
-			{
-			int index = getChildPosition(node, path[i]);
-			
-			if (index == -1)
-				{
-				DefaultMutableTreeNode n = new DefaultMutableTreeNode(path[i]);
-				node.insert(n, searchSortedPosition(node, path[i]));
-				node = n;
-				}
-			else
-				node = (DefaultMutableTreeNode)node.getChildAt(index);
-			}
-		// The position is recomputed for each item, so data need not be presorted; an equal name
-		// goes after the existing ones because only compareTo > 0 stops the scan.
-		for(int i=0;i<data.length;i++)
-			node.insert(new DefaultMutableTreeNode(data[i]), 
-					searchSortedPosition(node, data[i]));
-		htreeModel.reload();			
-	}
-	/**
-	 * Only the root's children are removed; the root itself stays.
-	 */
-	public void clear()
-	{
-		rootNode.removeAllChildren();
-		htreeModel.reload();
+		return(node);
 	}
 	/**
 	 * Casts each child's user object to String and returns the index of the first exact match, or
